Signing out of or revoking several push devices means calling the repository once per device. Each caller must then decide the order, drop repeated ids and track which devices were handled. If the device in use goes early, its session may end and the rest may fail.

We want to log out or revoke a set of devices in one call. Each distinct device is handled once, with the device in use last when the caller names it. The caller can stop partway, and learns the outcome per device and which were never tried. Single-device calls must behave as they do now.

The repository today offers logoutDevice and revokeDevice, and each takes exactly one deviceId. Each builds a MelreDorApiRequest from the matching NotificationDevices endpoint, asks for a String and hands back whatever execute returns. That is a sound primitive, but it is the only thing on offer. The push devices screen wires both up as lambdas that take a single id, so anyone who wants to clear out several devices has to write the loop around them.

The loop looks trivial, but it has a trap in its order. If the set includes the device the user is holding, logging it out or revoking it probably invalidates the session that the remaining requests depend on. I infer that from what those two operations are for, and the server's exact behaviour still has to be checked. Sending that device last is harmless if the inference is wrong and important if it is right, so the ordering belongs next to the requests and not in each caller.

The second problem is partial completion. With one request per device, some can succeed and others fail, and no single ApiResult<String> can express that honestly. Collapsing it to the first failure would hide devices that really were revoked, and collapsing it to the last result would hide earlier failures. So I want a small result type that keeps the reply for every device tried, keyed by id and in sending order, plus the ids that were never tried. I nest it in PushDeviceRepository as BatchResult, because it means nothing outside these calls.

The two operations should share one private helper, sendToEach, which receives the single-device call as a function. logoutDevices passes logoutDevice and revokeDevices passes revokeDevice. Neither endpoint is then mentioned a second time, and a batch of one sends exactly the request that the existing method sends. I could instead build the requests again inside the loop, but that would leave two places to keep in step for each endpoint. A single server-side bulk endpoint would be neater still, but I have no grounds to assume one exists, and inventing a route is not something the client can do alone.

Take the ids "a", "b", "a", "c", with "b" as the device in use. With only the single-device methods, a plain loop over revokeDevice sends four requests in the order a, b, a, c. The current device goes second, and "a" is revoked twice, with the second reply possibly looking like a failure. Under the new revokeDevices, distinct gives a, b, c, and partition then moves "b" to the end. Three requests go out in the order a, c, b, results holds three entries in that order, and notAttempted is empty.

Stopping early matters because a lost connection or an expired session makes the rest of the batch pointless. I don't want the repository to judge which results are fatal: it passes ApiResult through unchanged today, and it would have to look inside that type to decide. Instead the caller may supply keepGoing, which receives the id and its result after each request and returns whether to continue. It defaults to always continuing. In the example above, if keepGoing returns false after "c", results holds a and c, and notAttempted holds only b. The same callback doubles as a progress hook, since it runs once per completed device.

The leftover list comes from dropping as many ids as there are results. That is only correct because the ids are made distinct first; with a repeated id the map would be smaller than the number of requests sent. The other edges fall out naturally. An empty collection sends nothing and returns two empty collections. A null currentDeviceId matches no id, so the order given is kept. A currentDeviceId that is not in the collection is not sent either: naming the device in use affects order and never adds it to the set. The comparison is exact string equality, so ids that differ only in case count as different devices.

I considered sending the requests in parallel and decided against it. It would give up the guarantee that the current device goes last unless I added a barrier, and early stopping would become vague because requests already under way could still take effect. Running one after another on the caller's thread also matches how the existing methods simply return the value of execute. A long batch therefore probably takes as long as its requests added together, so the caller should keep it off the main thread, just as it should for one request. If execute were to throw and not return a failure, the exception would leave the batch as it leaves a single call, though keepGoing would already have seen the earlier results.

Existing callers are unaffected, because logoutDevice and revokeDevice keep their signatures and bodies, and the constructor gains no parameter. The opening comment does need attention: it says that each method builds a request and returns the ApiResult from execute unchanged, which would not hold for the batch calls. I narrow that sentence to the single-request methods, and use the class comment to state the one-after-another behaviour.

A test should use a fake or mocked client that records the endpoints it receives. It should pin the a, c, b order for the example, one request for the repeated id, and the split between results and notAttempted when keepGoing stops after the second device. It should also check that a failing result for one device does not stop the others by default, that an absent current device is never sent, and that logoutDevices and revokeDevices each reach their own endpoint, since swapping those two would be an easy mistake to miss.

@@ -1,7 +1,8 @@
 /*
- * Sends the push-device requests to the server through apiClient. Each method builds a
- * MelreDorApiRequest from a catalog endpoint, the expected response type and, for writes, a JSON
- * body made by a Moshi adapter, then returns the ApiResult from execute unchanged.
+ * Sends the push-device requests to the server through apiClient. Each single-request method builds
+ * a MelreDorApiRequest from a catalog endpoint, the expected response type and, for writes, a JSON
+ * body made by a Moshi adapter, then returns the ApiResult from execute unchanged. The methods for
+ * several devices go through the single-device ones and collect their results by device id.
  */
 package com.melredor.android.feature.pushdevices
 
@@ -17,11 +18,23 @@
 /**
  * The default Moshi includes KotlinJsonAdapterFactory so that the Kotlin data classes can be
  * serialized by reflection.
+ *
+ * logoutDevices and revokeDevices send one request per device, one after another on the calling
+ * thread, and never in parallel.
  */
 class PushDeviceRepository(
     private val apiClient: MelreDorApiClient,
     moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build(),
 ) {
+    /**
+     * What became of a request sent for several devices. results holds the reply for each device
+     * that was tried, in sending order; notAttempted holds the ids left when the caller stopped.
+     */
+    data class BatchResult(
+        val results: Map<String, ApiResult<String>>,
+        val notAttempted: List<String>,
+    )
+
     /**
      * The adapters are built once, at construction, and reused by every call.
      */
@@ -33,6 +46,27 @@
      * decode each element as a PushDevice.
      */
     private val deviceListType: ParameterizedType = Types.newParameterizedType(List::class.java, PushDevice::class.java)
+
+    /**
+     * Calls send once per distinct id. The current device goes last, because acting on it may end
+     * the session that the other requests need.
+     */
+    private fun sendToEach(
+        deviceIds: Collection<String>,
+        currentDeviceId: String?,
+        keepGoing: (String, ApiResult<String>) -> Boolean,
+        send: (String) -> ApiResult<String>,
+    ): BatchResult {
+        val (current, others) = deviceIds.distinct().partition { it == currentDeviceId }
+        val ordered = others + current
+        val results = linkedMapOf<String, ApiResult<String>>()
+        for (deviceId in ordered) {
+            val result = send(deviceId)
+            results[deviceId] = result
+            if (!keepGoing(deviceId, result)) break
+        }
+        return BatchResult(results = results, notAttempted = ordered.drop(results.size))
+    }
 
     /**
      * Goes to the Notifications catalog rather than NotificationDevices, and expects a plain
@@ -82,6 +116,16 @@
         ))
 
     /**
+     * Logs out each of deviceIds. currentDeviceId only affects the order: it is not logged out
+     * unless deviceIds contains it. keepGoing sees each result and returns false to stop there.
+     */
+    fun logoutDevices(
+        deviceIds: Collection<String>,
+        currentDeviceId: String? = null,
+        keepGoing: (String, ApiResult<String>) -> Boolean = { _, _ -> true },
+    ): BatchResult = sendToEach(deviceIds, currentDeviceId, keepGoing) { logoutDevice(it) }
+
+    /**
      * Same shape as logoutDevice but uses the revoke endpoint.
      */
     fun revokeDevice(deviceId: String): ApiResult<String> =
@@ -89,4 +133,13 @@
             endpoint = MelreDorEndpointCatalog.NotificationDevices.revoke(deviceId),
             responseType = String::class.java,
         ))
+
+    /**
+     * Same rules as logoutDevices but revokes each device.
+     */
+    fun revokeDevices(
+        deviceIds: Collection<String>,
+        currentDeviceId: String? = null,
+        keepGoing: (String, ApiResult<String>) -> Boolean = { _, _ -> true },
+    ): BatchResult = sendToEach(deviceIds, currentDeviceId, keepGoing) { revokeDevice(it) }
 }
